NetworkImageView starts fetching as soon as it has a URL and a size, and callers cannot hold that back. When a grid is flung, each recycled cell requests an image that is usually replaced and cancelled a moment later. Let callers pause new loads on a view and resume them later. A paused view shows its default image for a new URL, and only the latest URL is fetched on resume. Rebinding a recycled view must be able to set the pause state without fetching the old URL. A request already running for the current URL carries on. Views that are never paused behave as today.

The view ties binding and fetching together. setImageUrl stores the URL and the loader and goes straight into loadImageIfNecessary(false). If the view has no size yet, that attempt gives up and onLayout tries again with true. Nothing in between lets a caller say that the URL is right but this is a bad moment to fetch it.

That matters most for recycled cells. The tag grid adapter in this program binds its icon view with the two-argument setImageUrl and the shared image loader, so while the grid is flung each rebind probably goes through this path. When the URL differs from the one in the current container, the code cancels the old request, puts the default image back and calls imageLoader.get for the new one. Cancelling keeps the final picture correct, but the work of starting each request has already been spent.

Take a view with a size, bound to a.png, that gets b.png and then c.png during one fling. Today the first rebind cancels a.png and requests b.png, and the second cancels b.png and requests c.png. That is two requests, one of them for an image nobody gets to look at. With the view paused first, the b.png rebind cancels a.png and shows the default image, the c.png rebind only replaces the stored URL, and resuming makes a single get call, for c.png.

The hold belongs in loadImageIfNecessary, just before the loader is asked, and not in setImageUrl. Both setImageUrl and onLayout end up there, so a check in setImageUrl alone would be undone by the next layout pass. Placing it after the URL comparison also keeps the earlier decisions: an empty URL still releases the container, and a matching URL still returns early. A request in flight for the current URL therefore finishes even on a paused view, which seems right because its cost is already paid.

The alternative is for the adapter to keep URLs to itself and call setImageUrl when scrolling stops. That makes every adapter remember what each cell is waiting for, and a recycled cell would keep the previous item's bitmap until then. The view already holds the URL, the loader and the default image, so it is the natural place to remember a postponed load.

Two booleans are needed, because being paused and having something to fetch are different facts. loadingPaused is the caller's wish. loadPending records that a load really reached the hold. Resuming without that second flag would run loadImageIfNecessary on a view that was never given a URL, and the empty-URL branch would then replace whatever it displays with the default image. With the flag, setLoadingPaused(false) does nothing on such a view.

A paused view without a size needs no special treatment. The load gives up before it reaches the hold, so loadPending stays false, and resuming starts nothing by itself. The later layout pass comes in through onLayout and either loads or holds according to the state at that time.

The cancelled container needs care. At present it stays in the field for a moment after cancelRequest, which is harmless because a new request follows at once. Under a pause nothing follows. If the view went from a.png to b.png and back to a.png while paused, the stale container would still report a.png, the comparison would succeed and the method would return, leaving the default image there for good. Setting imageContainer to null when the old request is cancelled closes that gap: the second a.png bind reaches the hold and is fetched on resume.

Layout passes keep coming while a view is paused, and each one reaches the hold again. Setting the default image every time could ask for yet another layout if its dimensions differ from what is displayed, so I do it only when loadPending goes from false to true. A rebind that has just cancelled an old request sets the default image twice in a row, which is redundant but leads to the same picture, and I prefer that to another condition.

Recycled views raise an ordering problem. Suppose a cell was left paused with b.png waiting, and the adapter now binds d.png with scrolling finished. Calling setLoadingPaused(false) first would start b.png, and setImageUrl would cancel it right away, which is exactly the waste I want to avoid. Calling setImageUrl first works when resuming but is wrong when the new state is paused. A setImageUrl that also takes the pause state settles both cases: it writes the field directly and then binds, so only d.png is considered. The existing two-argument method keeps its signature and leaves the pause state alone.

Detaching has to forget the postponed load. Otherwise a caller that resumes a view already out of the window would start a request for something off screen, with no further detach due to cancel it. Clearing loadPending at the top of onDetachedFromWindow, outside the container check, covers the paused case where there is no container. If the view comes back, the next layout pass evaluates the URL again. The pause state itself survives, since only the caller knows when it should end.

One limit deserves a line in the documentation. The hold sits in front of imageLoader.get, so an image the loader could probably serve from memory waits as well. Asking the loader whether it already has the bitmap would tie this view to more of that class, and for a short fling the default image is acceptable. Pausing is opt-in and starts out false, so a view that is never paused goes through the same loader call with the same arguments as now.

Some comments stop being true and have to follow. The one above the comparison says a new request is always started below, the one in onLayout says a skipped load happens now, and the Javadoc of loadImageIfNecessary mentions only size and wrap_content. Each needs to account for the pause.

Tests should use a loader that counts get calls on a view that has been laid out. They should pin that two binds while paused make no call and resuming makes one for the last URL; that a.png, b.png, a.png while paused still fetches a.png on resume; that repeated layouts while paused make no call; that resuming a view with no URL leaves its content alone; that binding d.png unpaused over a waiting b.png requests only d.png; and that resuming after a detach requests nothing. A final case with no pause at all should confirm that a bind still requests immediately.

@@ -26,6 +26,15 @@
 
     /** El Container actual y a cargar con la imagen. */
     private ImageLoader.ImageContainer imageContainer;
+
+    /** Verdadero mientras las descargas nuevas de esta vista están en pausa. */
+    private boolean loadingPaused;
+
+    /**
+     * Verdadero si la pausa ha retenido la descarga de la URL actual. Solo en ese caso hay algo
+     * que cargar al reanudar.
+     */
+    private boolean loadPending;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -51,6 +60,46 @@
         // and onLayout retries.
         loadImageIfNecessary(false);
     }
+
+    /**
+     * Establece la URL de la imagen y, a la vez, si las descargas de esta vista están en pausa.
+     * Pensado para vistas recicladas: una descarga retenida para la URL anterior se descarta
+     * sin llegar a comenzar.
+     * @param url La URL de la imagen.
+     * @param imageLoader ImageLoader que utilizar para descargar esta imagen.
+     * @param paused Verdadero para retener la descarga hasta que se reanude.
+     */
+    public void setImageUrl(String url, ImageLoader imageLoader, boolean paused) {
+        // The field is set directly. setLoadingPaused(false) would start the load held back for
+        // the previous URL, only to have it cancelled right after.
+        loadingPaused = paused;
+        setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Pausa o reanuda las descargas nuevas de esta vista, por ejemplo mientras una lista se
+     * desplaza deprisa. En pausa, una URL nueva muestra la imagen predeterminada y no se pide
+     * al ImageLoader, aunque la imagen ya esté en memoria. Una descarga en curso para la URL
+     * actual continúa. Al reanudar solo se carga la última URL establecida.
+     * La pausa se mantiene hasta que se reanude, también si la vista se recicla.
+     * @param paused Verdadero para pausar, falso para reanudar.
+     */
+    public void setLoadingPaused(boolean paused) {
+        loadingPaused = paused;
+        // Only a load that was really held back starts here. A view without a size or a URL has
+        // none, and onLayout takes care of it as usual.
+        if (!paused && loadPending) {
+            loadImageIfNecessary(false);
+        }
+    }
+
+    /**
+     * Indica si las descargas nuevas de esta vista están en pausa.
+     * @return Verdadero si están en pausa.
+     */
+    public boolean isLoadingPaused() {
+        return loadingPaused;
+    }
     
     /**
      * Establece la imagen que mostrar en caso de estado predeterminado DEFAULT cuando
@@ -71,6 +120,7 @@
 
     /**
      * Carga la imagen para la vista si tiene tamaño o su contenido es wrap_content.
+     * Si las descargas están en pausa, la petición queda retenida hasta que se reanuden.
      * @param isInLayoutPass Verdadero si estamos en la fase de diseño.
      */
     private void loadImageIfNecessary(final boolean isInLayoutPass) {
@@ -91,6 +141,8 @@
         // A null or empty URL releases any bound container and shows the default image, with no
         // request made.
         if (TextUtils.isEmpty(imageUrl)) {
+            // A load held back for an earlier URL is no longer wanted.
+            loadPending = false;
             if (imageContainer != null) {
                 imageContainer.cancelRequest();
                 imageContainer = null;
@@ -100,7 +152,7 @@
         }
         
         // Only a container whose getRequestUrl() is non-null is compared with imageUrl. Otherwise a new
-        // request is always started below.
+        // request is started below, or held back while loading is paused.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
             if (imageContainer.getRequestUrl().equals(imageUrl)) {
                 // if the request is from the same URL, return.
@@ -108,10 +160,25 @@
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 imageContainer.cancelRequest();
-                // The default image replaces the previous bitmap while the different URL loads.
+                // Drop the cancelled container. While paused no new one replaces it, and it must
+                // not match if the view is bound back to its URL.
+                imageContainer = null;
+                // The default image replaces the previous bitmap while the different URL loads or
+                // waits for loading to resume.
                 showDefaultImage();
             }
         }
+
+        if (loadingPaused) {
+            // Show the default image once per held load. Layout passes repeat while paused and
+            // must not set it again each time.
+            if (!loadPending) {
+                loadPending = true;
+                showDefaultImage();
+            }
+            return;
+        }
+        loadPending = false;
 
         // The pre-existing content of this view didn't match the current URL. Load the new image.
         ImageLoader.ImageContainer newContainer = imageLoader.get(imageUrl,
@@ -135,12 +202,16 @@
         super.onLayout(changed, left, top, right, bottom);
         
         // Width and height are known here, so a load skipped in setImageUrl happens now, flagged
-        // as a layout pass. Repeated passes with the same URL return early.
+        // as a layout pass. Repeated passes with the same URL return early. While loading is
+        // paused the load stays held back until setLoadingPaused(false).
         loadImageIfNecessary(true);
     }
     
     @Override
     protected void onDetachedFromWindow() {
+        // Resuming a detached view must not start a request. If the view is attached again, the
+        // next layout pass looks at the URL anew.
+        loadPending = false;
         if (imageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
